The settings header can never change the app language. A handler that compares the chosen position with the stored language index and asks the user to confirm a restart already exists, but it is never attached to anything, so no tap can reach it. Users need a visible entry in the settings header that shows the language in use and, when tapped, offers the languages from the language array. Choosing a different language should lead into the existing restart confirmation. Choosing the current language should change nothing.

Today `onCreateView` loads `userConfig` and the `languageItems` array, then returns whatever `super.init(R.layout.header_setting_layout)` produces. `onResume` calls `initWidget`. That method builds a `DropView` and then creates an anonymous `AdapterView.OnItemClickListener` that is never stored or passed anywhere, as its own comment says. Inside that listener sits the whole language switch: the position check against `userConfig.getLanguageIndex()`, the `SimpleTextDialog` with `R.string.text_restart_app`, and the confirm action. The confirm action applies and saves the language, removes the socket and starts `StartActivity` with CLEAR_TOP. All of this is unreachable. The header also shows nothing about the current language, so the `languageItems` array is loaded but never read.

The cause is that the header has nothing the user can tap to choose a language. The obvious fix would reuse `dropLauguage`, since a drop view looks like it is meant for this. However, this class never calls anything on `DropView` beyond its constructor. I would have to guess at an API for feeding it items and a listener, so I will not build on it. The layout is also not mine to change here. Any id I referenced for a language button would have to exist in the layout resource, and this class cannot guarantee that.

So I build the entry and the chooser from plain platform pieces. After `super.init` returns the root, I append a `TextView` to it, but only if the root is a `ViewGroup`. If the layout root is a single plain view, I skip the entry quietly rather than crash. That is an edge case I cannot rule out from here, so the `instanceof` check stays. Tapping the entry opens an `AlertDialog` with `setSingleChoiceItems(languageItems, userConfig.getLanguageIndex(), ...)`. The list comes straight from the array the class already loads, and the radio mark sits on the language in use.

The switch logic itself should not change. I lift the body of the dead listener into a private method that takes the chosen position. The comparison, the restart dialog, the order of `LanguageUtil.changeLanguage` before `userConfig.setLanguageIndex`, the `QUIT` extra set to false and the CLEAR_TOP flag all stay exactly as they are. The chooser's click callback dismisses the chooser first and then calls that method. This way the choice list and the restart dialog are never open at the same time. Since nothing uses the anonymous `OnItemClickListener` any more, the `AdapterView` import goes. In its place come `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.TextView`. I leave `dropLauguage` and its creation in `initWidget` alone, because it is a field that later work may still wire up.

The label must stay in step with the stored index, so a small refresh method sets the entry's text to `languageItems[index]`. It runs once when the entry is created, because `onCreateView` has already loaded both the config and the array at that point. It runs again from `initWidget`, so every `onResume` picks up a change saved elsewhere. The refresh returns early while the entry does not exist. It also guards the index with `index >= 0 && index < languageItems.length`. A stored index outside the array would otherwise throw during `onResume`. In that case the label is cleared, and the entry still opens the chooser so the user can pick a valid language.

Here is an example with the stored index 1 and an array of, say, two names. Under the present code nothing the user does in this header reaches the language logic, and the header shows no language at all. With the new code the header shows the second name. Tapping it opens the chooser with item 1 checked. Picking item 1 dismisses the chooser and calls the extracted method with 1, which equals `getLanguageIndex()`, so no dialog appears and nothing is saved. Picking item 0 dismisses the chooser, and because 0 differs from 1 the restart dialog appears. Confirming then runs the same sequence as the old listener would have run.

For a stored index of 5 with a two-item array, the label is cleared instead of throwing. `setSingleChoiceItems` receives 5 as the checked item, so probably no row is marked. Any pick differs from 5 and leads to the restart dialog. That is the right outcome, since it repairs a bad stored value.

I also need to correct some comments. The file's leading comment says `onResume` builds a language-choice handler. It now has to describe the appended entry, the chooser, and the restart flow reached from it. The remark in `onCreateView` that the config and array are loaded early for the handler built in `onResume` becomes a remark that they are needed for the entry and its label. The comment in `initWidget` that admits the listener is unattached goes away with the listener.

One risk remains. `super.init` probably performs the xUtils view injection for `about`, and I only touch the returned root after that call, so the about button's `@OnClick` wiring should be unaffected. `HeaderManager` still creates the header with the no-argument constructor and places it with `replace`, and that keeps working unchanged.

A test should pin down the following. The entry exists after the view is created and shows the name at the stored index. Choosing the stored index shows no restart dialog and leaves `getLanguageIndex()` as it was. Choosing another index shows the restart dialog, and only confirming it saves the new index. An out-of-range stored index does not throw in `onResume`.

@@ -1,17 +1,20 @@
 /*
- * Settings header bar. The about button opens AboutActivity, and onResume builds a language-choice
- * handler. When that handler gets a position different from the stored language index, it shows a
- * restart confirmation dialog. On confirm it applies the language, saves the index, closes the
- * dialog, removes the socket through Osc and starts StartActivity with CLEAR_TOP.
+ * Settings header bar. The about button opens AboutActivity. A language entry appended to the
+ * header root shows the language in use and opens a single-choice list of the language names.
+ * Picking a position different from the stored language index shows a restart confirmation dialog.
+ * On confirm it applies the language, saves the index, closes the dialog, removes the socket through
+ * Osc and starts StartActivity with CLEAR_TOP.
  */
 package header;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -32,6 +35,8 @@
 
     private DropView dropLauguage;
 
+    private TextView languageView;
+
     UserConfig userConfig;
 
     String[] languageItems;
@@ -39,10 +44,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The user config and the language name array are loaded before init, so they are ready
-        // when onResume builds the handler.
+        // when the language entry is added and labelled.
         userConfig = Osc.getInstance().userConfig;
         languageItems = getActivity().getResources().getStringArray(R.array.language_array);
-        return super.init(R.layout.header_setting_layout);
+        View root = super.init(R.layout.header_setting_layout);
+        addLanguageEntry(root);
+        return root;
     }
 
     @Override
@@ -53,36 +60,76 @@
 
     private void initWidget() {
         dropLauguage = new DropView(getActivity());
-        // The language listener is created but not attached to any view
-        new AdapterView.OnItemClickListener() {
+        refreshLanguageLabel();
+    }
+
+    private void addLanguageEntry(View root) {
+        // The entry is appended to the header root only when that root can hold children.
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        languageView = new TextView(getActivity());
+        languageView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Picking the language already in use shows no dialog and changes nothing.
-                if (position != userConfig.getLanguageIndex()) {
-                    final SimpleTextDialog dialog = new SimpleTextDialog(getActivity());
-                    dialog.setConfirmLis(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The locale is applied first and then saved, so the onCreate and
-                            // onResume of BaseHeader apply it again to headers created after the
-                            // restart.
-                            LanguageUtil.changeLanguage(getActivity(), position);
-                            userConfig.setLanguageIndex(position);
-                            dialog.dismiss();
-                            Osc.getInstance().removeSocket();
-                            Intent i = new Intent(getActivity(), StartActivity.class);
-                            // CLEAR_TOP finishes any activities above an existing StartActivity in
-                            // the back stack. The QUIT extra is passed as false.
-                            i.putExtra("QUIT", false);
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            getActivity().startActivity(i);
-                        }
-                    });
-                    dialog.setText(R.string.text_restart_app);
-                    dialog.show();
+            public void onClick(View v) {
+                showLanguageChooser();
+            }
+        });
+        ((ViewGroup) root).addView(languageView);
+        refreshLanguageLabel();
+    }
+
+    private void refreshLanguageLabel() {
+        if (languageView == null) {
+            return;
+        }
+        int index = userConfig.getLanguageIndex();
+        // A stored index outside the language array clears the label instead of throwing.
+        if (index >= 0 && index < languageItems.length) {
+            languageView.setText(languageItems[index]);
+        } else {
+            languageView.setText(null);
+        }
+    }
+
+    private void showLanguageChooser() {
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(languageItems, userConfig.getLanguageIndex(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface chooser, int which) {
+                                chooser.dismiss();
+                                onLanguageSelected(which);
+                            }
+                        })
+                .show();
+    }
+
+    private void onLanguageSelected(final int position) {
+        // Picking the language already in use shows no dialog and changes nothing.
+        if (position != userConfig.getLanguageIndex()) {
+            final SimpleTextDialog dialog = new SimpleTextDialog(getActivity());
+            dialog.setConfirmLis(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The locale is applied first and then saved, so the onCreate and
+                    // onResume of BaseHeader apply it again to headers created after the
+                    // restart.
+                    LanguageUtil.changeLanguage(getActivity(), position);
+                    userConfig.setLanguageIndex(position);
+                    dialog.dismiss();
+                    Osc.getInstance().removeSocket();
+                    Intent i = new Intent(getActivity(), StartActivity.class);
+                    // CLEAR_TOP finishes any activities above an existing StartActivity in
+                    // the back stack. The QUIT extra is passed as false.
+                    i.putExtra("QUIT", false);
+                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    getActivity().startActivity(i);
                 }
-            }
-        };
+            });
+            dialog.setText(R.string.text_restart_app);
+            dialog.show();
+        }
     }
 
     @OnClick(R.id.main_header_setting_about)
